The code that binds a row in the urgent-help record adapter says the same things more than once. The phone and navigation click handlers repeat the same tracking and listener check, and both views are searched for in the row every time it is bound. The binding is also flushed twice, the second time behind a null check that comes too late to protect anything. Please remove this repetition so that the click rules exist in one place and a row's views are found once. Clicks, tracking and the values passed to the listener must stay exactly as they are.

The bind code sets the view model, flushes the binding, and then attaches two click handlers. Each handler is a full anonymous View.OnClickListener with the same skeleton: call ViewTrackerAgent.onClick(v), test listener for null, call one method on it. Only that last call differs, onCallPhone with the phone number in one and onItemClick with position, remark, district and location in the other. The rule that a click is tracked even when nobody listens is therefore written twice, and a third clickable view would mean writing it again.

The second repetition is the lookup. Both views are reached through holder.getBinding().getRoot().findViewById(...) on every bind, although a holder keeps the same item view for its whole life. If one holder is bound five times while the user scrolls, the present lines perform ten searches and find the same two views each time. A view holder exists precisely to keep such results, so the two views belong in its fields, filled in the constructor. The same five binds then cost two searches in total.

The third is the end of the method. It asks whether holder.getBinding() is null and, if not, calls executePendingBindings again. By then the binding has already been dereferenced several times, so a null one would have thrown at setViewModel and the check can never be the thing that saves the row. The second flush has nothing to do either: the first one applied the new view model, and attaching click listeners to plain views does not mark the binding as dirty. I drop the check and the second call, and keep the first flush because the comment above it gives a real reason, that a recycled row must not briefly show the old record.

For the handlers I want one private method that takes a view and the single call that differs. It installs the existing OnClickListener body: tracker first, then the null test, then the call. The differing part is expressed by a small private interface with one method that receives the listener. The bind code then reads as two statements, one per view, each naming the request it makes.

I considered passing a Runnable instead, as it needs no new type. Each Runnable would then have to refer to the listener field itself, and its safety would depend on a check made somewhere else. Handing the non-null listener to the call keeps check and use together. The standard Consumer type would have the right shape, but on Android it depends on the API level or on library desugaring, and a three-line private interface avoids that question altogether.

Another option is to attach the handlers once in the constructor and ask the holder for its position on click. That would save a little more allocation, but it changes behaviour: the present navigation handler deliberately passes the position captured when the row was bound, and its comment says so. The adapter position at click time can differ from that or be unavailable during a refresh. I stay with attaching on every bind, so record and position are captured exactly as now.

When the listener is read matters as well. Today the field is read inside onClick, not when the row is bound. UrgentHelpMainActivity fills the adapter through setRecords and registers its callback through a separate setListener call, so rows may well be bound before a listener is there. The shared method must therefore not copy the listener into a local variable at bind time. It reads the field within onClick, and I put that in its comment, because it is the detail a later tidy-up could easily break.

Take a row bound at position 2 whose record has the phone number "110". With a listener set, clicking the phone view today calls the tracker with the clicked view and then onCallPhone("110"). With the shared method, onClick calls the tracker with the same view, finds the listener non-null and hands it to the call, which runs onCallPhone("110"). Clicking navigation passes 2 followed by the remark, district and location, in the same order, both before and after.

With no listener set, the same phone click today reaches the tracker and stops at the null test, and getPhoneNumber is never called. That stays true, since the getters sit inside the call and the call only runs after the check. Evaluating the values at bind time and passing them along would be a subtle difference: a record altered between bind and click would then deliver old values. Keeping the getters inside the lambdas avoids that.

The constructor can search itemView directly instead of going through the binding's root, because the binding is created from that very view, so both lead to the same place. If the layout ever lacked one of the ids, the field would be null and setOnClickListener would fail during bind, which is where it fails now. I also use getBinding() for the view model and the flush, since the present code mixes the field and the accessor for the same object within one method.

I write the two calls as lambdas because each is a single expression, and an anonymous class around it would bring back much of the noise I am removing. The module is probably already at a Java 8 language level, but that still has to be checked in the build setup. The opening description of the class should also mention that the holder finds the two views, so that it keeps matching where the work is done.

A test should pin the click rules rather than the structure. It should check that a listener set after binding receives the phone number, that navigation delivers the bound position and the three texts in order, and that a click without a listener does not throw. A rebind case is worth having too: bind one holder to a first record, then to a second, and verify that both views deliver only the second record's values. That guards the one new piece of state, the view fields kept across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows urgent-help records through data binding. Each row inflates the history item layout and
- * its holder binds that view. onBindViewHolder hands the record to the binding as its view model
- * and attaches phone and navigation click handlers. setRecords replaces the whole list and
- * refreshes it, and the optional listener receives call and navigation requests.
+ * its holder binds that view and finds the phone and navigation views once. onBindViewHolder hands
+ * the record to the binding as its view model and attaches the click handlers. setRecords replaces
+ * the whole list and refreshes it, and the optional listener receives call and navigation
+ * requests.
  */
 package com.tuya.community.urgenthelp.view.adapter;
 
@@ -63,40 +64,36 @@
         // The record becomes the binding's view model, so the layout's expressions fill the texts.
         // executePendingBindings applies them at once instead of on the next frame, so a recycled
         // row does not briefly show the old record.
-        holder.binding.setViewModel(record);
+        holder.getBinding().setViewModel(record);
+        holder.getBinding().executePendingBindings();
 
-        holder.binding.executePendingBindings();
-        // Click handlers are found on the binding root by id. They are reset on every bind so they
-        // point at the current record.
-        holder.getBinding().getRoot().findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onCallPhone(record.getPhoneNumber());
-                }
-            }
-        });
-
-        holder.getBinding().getRoot().findViewById(R.id.tv_navigation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    // position is the one captured when this row was bound.
-                    listener.onItemClick(position, record.getRemark(), record.getDistrict(), record.getLocation());
-                }
-
-            }
-        });
-
-        if (holder.getBinding() != null)
-            holder.getBinding().executePendingBindings();
+        // Click handlers are reset on every bind so they point at the current record.
+        forwardClicks(holder.phoneView, target -> target.onCallPhone(record.getPhoneNumber()));
+        // position is the one captured when this row was bound.
+        forwardClicks(holder.navigationView, target -> target.onItemClick(position,
+                record.getRemark(), record.getDistrict(), record.getLocation()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Makes a click on the view report to the tracker first and then reach the listener. The
+     * listener is read at click time, so one set after the row was bound is still called. Without
+     * a listener the click is only tracked.
+     */
+    private void forwardClicks(View view, final ListenerCall call) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                if (listener != null) {
+                    call.sendTo(listener);
+                }
+            }
+        });
     }
 
 
@@ -107,10 +104,15 @@
     static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         private final LocationItemBinding binding;
+        // Found once per holder, so binding another record does not search the row again.
+        private final View phoneView;
+        private final View navigationView;
 
         public BindingViewHolder(View itemView) {
             super(itemView);
             binding = (LocationItemBinding) DataBindingUtil.bind(itemView);
+            phoneView = itemView.findViewById(R.id.tv_phone);
+            navigationView = itemView.findViewById(R.id.tv_navigation);
         }
 
         public LocationItemBinding getBinding() {
@@ -128,4 +130,11 @@
 
         void onCallPhone(String phone);
     }
+
+    /**
+     * The one call a clicked view makes on the listener, which is never null here.
+     */
+    private interface ListenerCall {
+        void sendTo(onItemClickListenter target);
+    }
 }
